Several of the entity tests claim more than they check. The floating-island test says the island is held at the altitude it appeared at, but every island appears at y 64, so a procedure that always snaps to 64 would pass. Other tests only look one way. The tornado pull is checked on positive x only. The spawn blast is checked on positive x only. The moon's lightning is checked only after a killing blow, never after damage it survives. Nothing shows that an untouched Bigexplosion6 stays quiet. The cases should pin down each of these behaviours.

The file drives the entity procedures through the entities' own hooks, and each test name states a rule. Reading the assertions against those names, several rules are only half pinned. I want to close those gaps without loosening anything that is already checked.

The plainest gap is the floating island. The test is named aFloatingIslandIsHeldAtTheAltitudeItAppearedAt. The spawn helper always places the mob at (x, 64, 0) with `mob.func_70012_b(x, 64, 0, 0, 0)`. The test moves the island to (3, 70, 0), ticks once and expects y 64. A procedure that clamps every island to a hard-coded 64 satisfies that exactly as well as one that remembers its spawn height. So the test cannot tell the two apart, and the name promises the second.

To fix that I need islands that appear somewhere other than 64. The least disruptive way is to give the helper a height. I keep `spawn(world, mob, x)` with its current signature and behaviour, so the moon, blast and island tests read as before. I add a four-argument form that takes y and does the positioning, adding to the world and initial spawn. The three-argument form becomes a one-line delegation with 64.

I prefer that over having the island test place the mob by hand, the way the Bigexplosion6 case does. The island's altitude almost certainly comes from its spawn procedure, and the helper's comment says tests rely on the `func_213386_a` call to fire it. Duplicating that call in one test would invite the two copies to drift. The class header comment describes the helper as adding a mob at (x, 64, 0), so I reword it to mention the optional height.

The new island case spawns at y 80, moves the island down to (0, 70, 0) and gives it motion (0, -1, 0). After one `world.tickEntities()` it expects y 80 and zero vertical motion. Under a fixed-64 procedure this case yields 64 and fails. Under a spawn-height procedure it yields 80. With the present single test, both procedures yield 64 and pass.

The existing island test only moves the island upward. I extend it with the mirror case: move to (-2, 58, 0) with downward motion, tick once, and expect y 64, x still -2 and vertical motion 0. Then I tick ten more times and check y is still 64. That shows the hold lasts past the first correction and does not simply overshoot once.

The tornado test checks `near` at x 5 getting x motion -0.5 and lift 0.3, and `far` at 15 getting no x motion. I add an entity at (-5, 64, 0), which must get x motion +0.5 and the same lift. I add another at (0, 64, 5), which must get z motion -0.5, x motion 0 and lift 0.3. The z component is read through `field_72449_c` on the motion vector, alongside the x and y fields already used. I also check that `far` gets no lift, which the current lines never assert.

Whether the pull is a fixed 0.5 toward the axis or a tenth of the offset, both give +0.5 at x -5 and -0.5 on z at 5. So these expectations do not depend on which form the procedure takes. I avoid a case at exactly ten blocks, because nothing in the lines says whether the reach is inclusive.

The spawn blast test places stone 8 and 12 blocks east of the blast at x 0. It expects the first cleared and the second kept. A blast that only reaches along positive x would pass. I add the same pair at x -8 and -12 with the same expectations. The Bigexplosion6 part of the test happens at x 20, 28 and 32 blocks from those, so it cannot disturb them before they are read.

The Bigexplosion6 comment says only the player's touch can set it off, yet the test only shows that a touch does. I add a separate test that puts a Bigexplosion6 at x 20 without the spawn hook and places stone at x 28, 8 blocks away. That is the distance the touched one is expected to clear. It then runs twenty `world.tickEntities()` calls and `StandInHost.tick(20)`. The stone must remain and the entity must still be alive. Twenty ticks matches the delay the other blast uses for its removal, so a delayed self-trigger of similar length would show.

For the golden moon, the test deals 5000 damage and counts one lightning bolt. That does not separate lightning on death from lightning whenever the moon is hurt. Before the killing blow I deal 1 damage of the same source and expect the moon alive with no bolt in the box. After the 5000 I also assert the moon is dead, which the current lines leave implicit. The 1-point hit may leave a short hurt-resistance window, but a following hit of 5000 still delivers far more than the moon can survive. So the later expectations do not change.

I do not extend the moon's shooting check to a second volley at tick 60. The arrow from the first volley is never removed in these lines and may fly or fall out of AROUND within thirty ticks. A count at tick 60 would then depend on arrow flight, not on the moon's timer.

The missing-world test already does what its name says, so I leave it alone. Every new assertion uses calls the file already makes in the same shape: `func_175656_a`, `func_180495_p`, `func_70089_S`, `func_213293_j`, `func_70634_a`, the motion vector fields, and the damage and tick calls. No new imports are needed, since Bigexplosion6Entity, List and the stand-in host are already imported. No existing check is dropped or loosened: the original island, tornado, blast and moon expectations all stay, with new ones beside them.

@@ -1,7 +1,8 @@
 /*
  * Checks the procedures that entities A to L run, mostly by triggering the entity's own hooks
- * rather than calling the procedure directly. The spawn helper adds a mob at (x, 64, 0) and runs
- * its initial spawn, and the spawn procedures under test act there. Time passes either through
+ * rather than calling the procedure directly. The spawn helper adds a mob at (x, 64, 0), or at
+ * (x, y, 0) when a height is given, and runs its initial spawn, and the spawn procedures under
+ * test act there. Time passes either through
  * world.tickEntities(), which ticks the entities, or through StandInHost.tick, which moves on the
  * delayed actions that end a big explosion. Results are read back as block states, entity
  * positions, motion, effects, whether an entity is alive, and what lies in the box AROUND.
@@ -54,7 +55,12 @@
 
 	/** Puts the mob in the world at x, 64, 0 and runs its initial spawn, as a spawn egg does. */
 	private static <T extends MobEntity> T spawn(ServerWorld world, T mob, double x) {
-		mob.func_70012_b(x, 64, 0, 0, 0);
+		return spawn(world, mob, x, 64);
+	}
+
+	/** Puts the mob in the world at x, y, 0 and runs its initial spawn, as a spawn egg does. */
+	private static <T extends MobEntity> T spawn(ServerWorld world, T mob, double x, double y) {
+		mob.func_70012_b(x, y, 0, 0, 0);
 		world.func_217376_c(mob);
 		// The spawn reason is SPAWN_EGG and the spawn data and tag are null. The tests rely on
 		// this call, not on adding the mob to the world, to fire each mob's spawn procedure.
@@ -90,9 +96,16 @@
 		world.tickEntities();
 		assertEquals(1, world.func_175647_a(GetsuballtenshowItem.ArrowCustomEntity.class, AROUND, null).size());
 
+		// A single point of damage of this source hurts the moon without killing it, and no
+		// bolt may come of a hit the moon survives.
+		moon.func_70097_a(DamageSource.field_76377_j, 1);
+		assertTrue(moon.func_70089_S());
+		assertTrue(world.func_175647_a(LightningBoltEntity.class, AROUND, null).isEmpty());
+
 		// 5000 damage of this source kills the moon, and its death must leave exactly one
 		// lightning bolt in the box.
 		moon.func_70097_a(DamageSource.field_76377_j, 5000);
+		assertFalse(moon.func_70089_S());
 		assertEquals(1, world.func_175647_a(LightningBoltEntity.class, AROUND, null).size());
 	}
 
@@ -106,9 +119,16 @@
 		BlockPos outside = new BlockPos(12, 64, 0);
 		world.func_175656_a(inside, Blocks.field_150348_b.func_176223_P());
 		world.func_175656_a(outside, Blocks.field_150348_b.func_176223_P());
+		// The same two distances on the negative x side, so the blast must reach alike both ways.
+		BlockPos insideWest = new BlockPos(-8, 64, 0);
+		BlockPos outsideWest = new BlockPos(-12, 64, 0);
+		world.func_175656_a(insideWest, Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(outsideWest, Blocks.field_150348_b.func_176223_P());
 		Bigexplosion2Entity.CustomEntity blast = spawn(world, new Bigexplosion2Entity.CustomEntity(Bigexplosion2Entity.entity, world), 0);
 		assertSame(Blocks.field_150350_a, world.func_180495_p(inside).func_177230_c());
 		assertSame(Blocks.field_150348_b, world.func_180495_p(outside).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(insideWest).func_177230_c());
+		assertSame(Blocks.field_150348_b, world.func_180495_p(outsideWest).func_177230_c());
 		// The blast is removed on a delay: it is still alive after 19 ticks and gone after the
 		// 20th.
 		StandInHost.tick(19);
@@ -127,6 +147,24 @@
 	}
 
 	@Test
+	void aBigExplosionThatIsNeverTouchedLeavesTheBlocksAroundIt() {
+		StandInHost.load();
+		ServerWorld world = new ServerWorld();
+		BlockPos near = new BlockPos(28, 64, 0);
+		world.func_175656_a(near, Blocks.field_150348_b.func_176223_P());
+		// Bigexplosion6 goes in at x 20 without the spawn hook and no player touches it. Twenty
+		// ticks of both clocks must leave the stone 8 blocks away and the entity itself alive.
+		Bigexplosion6Entity.CustomEntity last = new Bigexplosion6Entity.CustomEntity(Bigexplosion6Entity.entity, world);
+		last.func_70012_b(20, 64, 0, 0, 0);
+		world.func_217376_c(last);
+		for (int tick = 0; tick < 20; tick++)
+			world.tickEntities();
+		StandInHost.tick(20);
+		assertSame(Blocks.field_150348_b, world.func_180495_p(near).func_177230_c());
+		assertTrue(last.func_70089_S());
+	}
+
+	@Test
 	void aFloatingIslandIsHeldAtTheAltitudeItAppearedAt() {
 		StandInHost.load();
 		ServerWorld world = new ServerWorld();
@@ -139,6 +177,32 @@
 		assertEquals(64, island.func_226278_cu_());
 		assertEquals(3, island.func_226277_ct_());
 		assertEquals(0, island.func_213322_ci().field_72448_b);
+
+		// Moved below to (-2, 58, 0) and sent downward, one tick must lift it back to 64 while
+		// keeping x at -2, and ten more ticks must leave it there.
+		island.func_70634_a(-2, 58, 0);
+		island.func_213293_j(0, -1, 0);
+		world.tickEntities();
+		assertEquals(64, island.func_226278_cu_());
+		assertEquals(-2, island.func_226277_ct_());
+		assertEquals(0, island.func_213322_ci().field_72448_b);
+		for (int tick = 0; tick < 10; tick++)
+			world.tickEntities();
+		assertEquals(64, island.func_226278_cu_());
+	}
+
+	@Test
+	void aFloatingIslandThatAppearsHigherIsHeldAtItsOwnAltitude() {
+		StandInHost.load();
+		ServerWorld world = new ServerWorld();
+		IlevolanteeeeEntity.CustomEntity island = spawn(world, new IlevolanteeeeEntity.CustomEntity(IlevolanteeeeEntity.entity, world), 0, 80);
+		// Spawned at y 80 rather than 64, the island moved down to (0, 70, 0) must return to 80,
+		// not to 64, so the altitude comes from where it appeared and not from a fixed height.
+		island.func_70634_a(0, 70, 0);
+		island.func_213293_j(0, -1, 0);
+		world.tickEntities();
+		assertEquals(80, island.func_226278_cu_());
+		assertEquals(0, island.func_213322_ci().field_72448_b);
 	}
 
 	@Test
@@ -150,17 +214,30 @@
 		ServerPlayerEntity tornado = new ServerPlayerEntity(world);
 		ServerPlayerEntity near = new ServerPlayerEntity(world);
 		ServerPlayerEntity far = new ServerPlayerEntity(world);
+		ServerPlayerEntity left = new ServerPlayerEntity(world);
+		ServerPlayerEntity side = new ServerPlayerEntity(world);
 		near.func_70012_b(5, 64, 0, 0, 0);
 		far.func_70012_b(15, 64, 0, 0, 0);
-		for (Entity entity : List.of(tornado, near, far))
+		left.func_70012_b(-5, 64, 0, 0, 0);
+		side.func_70012_b(0, 64, 5, 0, 0);
+		for (Entity entity : List.of(tornado, near, far, left, side))
 			world.func_217376_c(entity);
 		GiucgisfystdProcedure.executeProcedure(Map.of("entity", tornado, "x", 0, "y", 64, "z", 0, "world", world));
 		// near, 5 blocks away on x, must get x motion -0.5 toward the axis at x 0 and a lift of
-		// 0.3. far, at 15, is out of the ten-block reach, and the tornado itself gets no lift.
+		// 0.3. far, at 15, is out of the ten-block reach and gets neither pull nor lift, and the
+		// tornado itself gets no lift.
 		assertEquals(-0.5, near.func_213322_ci().field_72450_a, 1e-9);
 		assertEquals(0.3, near.func_213322_ci().field_72448_b, 1e-9);
 		assertEquals(0, far.func_213322_ci().field_72450_a);
+		assertEquals(0, far.func_213322_ci().field_72448_b);
 		assertEquals(0, tornado.func_213322_ci().field_72448_b);
+		// left, 5 blocks away on negative x, is pulled the other way with the same lift, and
+		// side, 5 blocks away on z, is pulled along z alone.
+		assertEquals(0.5, left.func_213322_ci().field_72450_a, 1e-9);
+		assertEquals(0.3, left.func_213322_ci().field_72448_b, 1e-9);
+		assertEquals(-0.5, side.func_213322_ci().field_72449_c, 1e-9);
+		assertEquals(0, side.func_213322_ci().field_72450_a, 1e-9);
+		assertEquals(0.3, side.func_213322_ci().field_72448_b, 1e-9);
 	}
 
 	@Test
